The question search only ever shows the first 20 matches. A broad keyword can match far more, and nothing tells the user that the rest exist or lets them get there. Scrolling towards the end of the results should bring in the following matches until there are none left. If fetching further matches fails, those already listed must stay on screen and another scroll should be able to try again. Results must always belong to the latest search: an answer that arrives after the user has searched again, or gone back to the history with a blank keyword, must not appear.

The search builds one GetContentListParams with the page number fixed at 1 and the page size fixed at 20, hands it to the presenter, and is done. The comment above those two calls says it plainly: there is no load-more, so results beyond 20 are not shown. The request type already has a page number, so the means to reach the rest exist and are simply never used.

Take a keyword that matches 45 questions. Today the request asks for page 1 of 20, handleQuestionList clears the list and adds 20 entries, and the other 25 stay out of reach however far the user scrolls. What I want is 20 entries, then 40, then 45. The third page brings only 5, which is fewer than 20, and that is the sign to stop asking.

I only rely on getList from the response. It may also carry a total, but I have not confirmed that, so I judge the end by whether a page came back full. The cost is one extra request when the match count is an exact multiple of 20: with 40 matches the third page is empty, nothing is appended, and paging ends. I still have to check that the server answers a page past the end with an empty list rather than repeating the last one.

The harder part is that handleQuestionList receives a response with no hint I can count on about which keyword or page it answers. Today that matters little, because every response replaces the whole list and the last to arrive wins. Once some answers append, a confusion does real damage. Suppose page 2 of one keyword is under way and the user searches for another: the old page 2 would be taken for the first page of the new search, and the real first page would then be appended as if it were the second.

So I allow one request at a time. If a search is made while a request is running, I mark the running one as outdated and let it finish. When its answer or its error arrives, finishRequest drops it and sends the search the user now wants. Every answer I accept then matches the only request that was out, and no identifier is needed in the response.

The alternative is to send the new search at once and count how many answers to ignore. That only works if answers come back in the order they were sent, which nothing guarantees. Cancelling through the presenter would be neater, but I know of no cancel call there. Waiting makes a new search slower by whatever is left of the old request, and the loading state is already on screen during that time, so I accept it.

This design leans on the presenter reporting each request exactly once, through either handleQuestionList or handleError. If some failure were swallowed, the requesting flag would stay set and later searches on this screen would never go out. I expect every path ends in one of the two callbacks, but it has to be checked in the presenter before this is relied on.

A blank keyword goes through the same marking. At present a search followed by a blank one brings the history back, and then the late answer swaps the result adapter in over it. With the reset at the top of search, the late answer is outdated, finishRequest sees an empty searchKeyword and sends nothing, and the history stays. hasMore is cleared there too, so scrolling the history list can never ask for another page of results.

The keyword for later pages has to be the one that was searched, not what the input field holds at that moment. A user may type half of a new word and then scroll the old results. Reading the field then would append matches for the half-typed word to a list for something else. That is why search stores the trimmed keyword and every page request reads the stored copy.

For the trigger I use the moment scrolling settles rather than every scroll movement. When the list comes to rest with the last visible row among the final five, the next page is requested; with 20 rows that means position 15 or later. Reacting to every movement would fetch slightly earlier, but with the network down it would fire again on each small move near the end. Settling gives at most one attempt per gesture, and a drag at the very bottom still settles, so it works as a retry.

Errors need two treatments. Today handleError always puts the empty view into its network error state, which is right when nothing has been loaded for the search. For a later page that state would probably hide rows the user is still reading, so there I leave the list alone and show the error message as a toast, if there is one. loadedPage only moves forward on success and hasMore stays true, so the next attempt asks for the same page again. I use the platform Toast because the message is a string, and the house helper is only known to me with a string resource.

In handleQuestionList the list is cleared only for the first page, and the adapter is only set then. Setting it again for page 2 would throw the user back to the top. For later pages I append and call notifyDataSetChanged, as the code already does; the earlier rows keep their positions, so the scroll position should hold. An inserted-range notification would be more precise, but it depends on adapter positions matching list indices exactly, and I would rather not assume that here. The choice between state 9 and state 4 remains, and on later pages the list is never empty.

There is no footer row or spinner while a further page loads. That would need work in the adapter or the layout, and the preload distance of five rows softens the gap. I also do not drop repeated entries if the server's list shifts between two pages, since two distinct questions might share a title and hiding one would be worse than showing one twice.

Tests should drive the activity with a fake presenter that records its params. They should pin the sequence of pages 1, 2 and 3 for 45 matches with no fourth request, and the stored keyword being used after the input text changes. They should cover a new search during page 2, where the late answer is ignored and exactly one request for page 1 of the new keyword follows. A blank search during a request should leave the history adapter in place and send nothing more. A failed page 2 should keep 20 rows, and the next settle near the end should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Searches the common questions of one content type and shows either the saved history or the
  * latest results in one RecyclerView, swapping between two adapters. initData reads the type,
  * loads the history saved under HISTORY_KEY plus that type, and wires both adapters and the search
- * triggers. search() sends a single 20-item request through the presenter, and handleQuestionList
- * fills the results and swaps in the result adapter. Tapping a result moves it to the front of the
+ * triggers. search() requests the first 20 matches through the presenter, the scroll listener asks
+ * for the next page near the end of the results, and handleQuestionList fills or extends the
+ * results. Only one request runs at a time, and an answer overtaken by a newer search is dropped.
+ * Tapping a result moves it to the front of the
  * history, which is deduplicated by title, capped at 10 and saved before the question opens;
  * tapping a history item only opens it.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
      * Prefix only; the type is appended, so each content type keeps its own history list.
      */
     private static final String HISTORY_KEY = "POLITIC_QUESTION_HISTORY";
+    /**
+     * Items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private EditText etSearch;
     private RecyclerView recyclerView;
     private EmptyLayout emptyView;
@@ -55,6 +66,24 @@
     private List<PoliticContentBean> history = new ArrayList<>();
     private List<PoliticContentBean> results = new ArrayList<>();
     private int type;
+    /**
+     * Keyword of the latest search, also used for its further pages; empty once a blank search has
+     * brought the history back.
+     */
+    private String searchKeyword;
+    /**
+     * Last page of the latest search held in results; 0 until its first page has arrived.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the running request belongs to an earlier search, so its answer must be dropped.
+     */
+    private boolean outdated;
 
     @Override
     protected int getContentView() {
@@ -69,7 +98,22 @@
         etSearch = findViewById(R.id.et_search);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling settles, so a failing page is tried once per gesture. The
+        // history list never gets past hasMore.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || requesting || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         // Loaded before the adapter is built so the first screen already shows saved entries.
         history.addAll(SPUtils.getDataList(this, HISTORY_KEY + type, PoliticContentBean.class));
         historyAdapter = new PoliticsQuestionSearchAdapter(this, history, 1);
@@ -116,6 +160,11 @@
 
     private void search() {
         String keyword = etSearch.getText().toString().trim();
+        // Paging starts over, and an answer still on its way belongs to the previous search.
+        searchKeyword = keyword;
+        loadedPage = 0;
+        hasMore = false;
+        outdated = requesting;
         // A blank or whitespace-only keyword sends no request; the history comes back and a hint
         // toast is shown.
         if (TextUtils.isEmpty(keyword)) {
@@ -128,13 +177,40 @@
         // it.
         toggleSoftKeyboard(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A running request is left to finish; finishRequest then sends this search.
+        if (!requesting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the searched keyword rather than the text
+     * now in the input field.
+     */
+    private void requestNextPage() {
+        requesting = true;
         GetContentListParams params = new GetContentListParams();
         params.setContentType(type);
-        params.setKeyword(keyword);
-        // Always page 1 of 20, with no load-more, so results beyond 20 are not shown.
-        params.setPageNum(1);
-        params.setPageSize(20);
+        params.setKeyword(searchKeyword);
+        params.setPageNum(loadedPage + 1);
+        params.setPageSize(PAGE_SIZE);
         presenter.getQuestionList(params);
+    }
+
+    /**
+     * Marks the running request as done. Returns false when a newer search has overtaken it; the
+     * caller must then ignore the outcome, and the newer search is sent unless it was blank.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!outdated) {
+            return true;
+        }
+        outdated = false;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestNextPage();
+        }
+        return false;
     }
 
     /**
@@ -147,12 +223,25 @@
 
     @Override
     public void handleQuestionList(GetContentListResponse result) {
-        // Each response replaces the previous results; a null list leaves them empty.
-        results.clear();
+        if (!finishRequest()) {
+            return;
+        }
+        // The first page replaces the previous results, later pages are appended; a null list adds
+        // nothing.
+        boolean firstPage = loadedPage == 0;
+        if (firstPage) {
+            results.clear();
+        }
+        int previousCount = results.size();
         if (result.getList() != null) {
             results.addAll(result.getList());
         }
-        recyclerView.setAdapter(resultAdapter);
+        loadedPage++;
+        hasMore = results.size() - previousCount >= PAGE_SIZE;
+        // Setting the adapter again for a later page would jump back to the top.
+        if (firstPage) {
+            recyclerView.setAdapter(resultAdapter);
+        }
         resultAdapter.notifyDataSetChanged();
         // State 9 when nothing matched, 4 otherwise.
         emptyView.setErrorType(results.isEmpty() ? 9 : 4);
@@ -160,8 +249,18 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        // Shows the error state whichever adapter is showing.
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!finishRequest()) {
+            return;
+        }
+        // Without a first page the error state is shown, whichever adapter is showing.
+        if (loadedPage == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // A later page failed: the loaded results stay, and the next scroll near the end retries.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
